When an honor has no posters, the poster screen shows only a blank area. The only thing in the grid is the 20dp spacer added as a footer, so a user cannot tell "nothing earned here yet" apart from "still loading" or "broken". The grid should show a short centred message whenever the honor's poster list is empty. Screens that reuse this fragment should be able to supply their own wording. They should be able to change it after the list is already on screen, and they should be able to go back to a sensible default.

Today setupPosterList builds a fresh MyJourneyPosterAdapter from myHonor.getPoster_data(). It puts the adapter into a two-column GridLayoutManager and appends a TextView of height len_20dp as a footer, which acts as bottom spacing. Item clicks either toast the condition or open the share popup. Nothing in this path looks at how many posters there are, so the empty case gets no handling of its own.

The cause is that the adapter never gets an empty view. In the BaseQuickAdapter version this file uses (the OnItemClickListener from the listener package), the item count with no empty view set is header count plus data count plus footer count. For an honor whose poster list is empty, that gives exactly one item: the invisible footer spacer. For example, a MyHonor whose getPoster_data() returns an empty list leads to a RecyclerView holding a single 20dp blank row and nothing else. An honor with three posters gives three poster cells plus the spacer, which is correct and has to stay so.

The library already has the mechanism the fragment needs: setEmptyView(View). Once an empty view is registered, the adapter shows it in place of the data whenever the data list is empty. By default it also hides the footer in that state, since the footer-with-empty option defaults to off. So with the new behaviour the empty honor gives one item, the message, and the spacer no longer shows up on its own. The three-poster honor is unchanged, because the empty view only counts when the data is empty. The library also widens its special views across the grid's span lookup, so the message should span both columns rather than sit in the left one. This behaviour is probably already relied on for the footer.

I prefer this to the approach the code hints at with its footer trick, which is to toggle the RecyclerView's visibility and show some sibling view. The layout binding is not something I want to grow from here, and a sibling view would have to be kept in step by hand every time setupPosterList runs. The adapter's empty view follows the data on its own, and because every call to setupPosterList makes a new adapter, registering it in the same place keeps the two tied together.

The message itself is a TextView built in code, in the same style as the footer spacer. It uses LinearLayout.LayoutParams with MATCH_PARENT in both directions, so that it fills the empty area, with centred gravity, and with len_20dp padding on all sides so long text does not touch the edges. The library wraps the given view in its own frame and copies its width and height from the view's params. This is why I set params explicitly rather than leaving them null.

For the wording, the file already hard-codes Chinese text in the share popup ("已获得"), so a hard-coded default constant is in keeping. I only have this file to work in and cannot add a string resource. The default is "暂无海报". Callers that want different wording call a public setter taking a nullable CharSequence. Passing null or an empty string goes back to the default, checked with TextUtils.isEmpty, so the field is never null and the TextView never shows empty text. A blank message would bring back the original problem.

The setter has to work both before and after setupPosterList. Before, it only stores the text, and the next setupPosterList picks it up when it builds the empty view. After, adapter is non-null, and the setter registers a freshly built empty view straight away. The library swaps out the previous child of its empty frame, so repeated calls do not pile views up. Building a new view needs getActivity() and getResources(). When adapter is set the view has already been created, so the activity is available on that path. If setEmptyText is called before any setup, no view is built at all.

A null poster list is worth a thought. If MyJourneyPosterAdapter hands a null list straight to BaseQuickAdapter, the library replaces it with an empty list, and the new empty message appears rather than a crash. That probably holds, but it depends on the adapter subclass passing the data through unchanged, and I would still have to check that. I am not adding a null guard here, since the existing code already assumes the data is usable.

The click listener needs no change. The empty view is not a data item, and item clicks are only dispatched for data positions, so tapping the message neither toasts nor opens the share popup. The "0".equals check and the share popup path stay exactly as they are, as do the footer spacer, the grid span count and the order of setup in setupPosterList. The only new public surface is the setter, and newInstance is left alone, so existing callers compile and behave as before except for now seeing a message on empty honors.

Apart from the new imports, field, constant, setter and helper, the class header comment needs a sentence about the empty state, because it currently describes the grid as only ever showing posters. The field gets a short comment saying it is never null, so that a later reader does not add a null check in the helper.

A test should pin down several things. First, setupPosterList with an honor whose poster list is empty leaves the adapter reporting one item, and that item is the empty view carrying "暂无海报". Second, with two posters the count is the two posters plus the footer, and no empty view shows. Third, setEmptyText("x") after setup changes the shown text to "x", and setEmptyText(null) then restores the default. Fourth, setEmptyText called before setup is honoured by the later setup. Clicking the empty area should trigger neither the toast nor the popup.

@@ -3,11 +3,13 @@
  * after the view exists. Tapping a poster whose status is the string "0" shows its condition text
  * as a toast. Tapping any other poster opens a bottom share popup built from the poster and the
  * stored honor's name. The myHonor field links the two steps, because the share popup reads it
- * later when an item is clicked.
+ * later when an item is clicked. When the honor has no posters, the grid shows a centred message
+ * instead, whose text callers may change with setEmptyText.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine.honor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +39,27 @@
      * from the click listener installed there, it is set before it is used.
      */
     private MyHonor myHonor;
+    /** Shown in place of the grid when the honor has no posters and no other text is set. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无海报";
+    /**
+     * Text of the empty-state message. Never null, because setEmptyText falls back to
+     * DEFAULT_EMPTY_TEXT.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public static MyJourneyPosterFragment newInstance() {
         return new MyJourneyPosterFragment();
+    }
+
+    /**
+     * Sets the text shown when the honor has no posters. Null or empty text restores the default.
+     * Takes effect at once if the grid is already set up, otherwise at the next setupPosterList.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (adapter != null) {
+            adapter.setEmptyView(createEmptyView());
+        }
     }
 
     @Override
@@ -76,6 +96,16 @@
         shareImageCommonPopup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        int padding = (int) getResources().getDimension(R.dimen.len_20dp);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
     public void setupPosterList(MyHonor myHonor) {
         this.myHonor = myHonor;
         // Each call replaces the adapter, so earlier poster data is dropped.
@@ -85,6 +115,8 @@
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.len_20dp)));
         adapter.addFooterView(textView);
+        // Replaces the grid (and hides the footer spacer) whenever the poster list is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
